Exporting a program group to its native form does needless work for each program. The group's program list is fetched again for every loop test, null check and conversion, each non-null entry is looked up twice, and the outgoing list starts at default capacity although the number of entries is known. Make the export's own overhead per program as small as it reasonably can be, so that long groups cost little beyond converting the programs themselves. The exported group must stay the same: same name, type and program order, null entries left out, and no program list set when there is nothing to export.

The export in toNativeObject sets the name and type, then turns the program beans into native programs. It never holds on to the list it works from. The condition calls getPrograms twice, each loop test calls it again, and the body calls it once for the null check and once more for the conversion. For n entries with none null, that is 3n + 3 getter calls and 2n element lookups to produce n programs.

The second cost is the target list. It is created with no capacity, although the number of entries is available right there. An ArrayList usually starts at room for ten elements on the first add and grows by about half each time it fills, copying its backing array on the way. The entry count is an upper bound for the result, since null entries can only make it shorter, so the right capacity is known before the first add.

I should be honest about proportion. The conversion of each ProgramBean probably dominates, because it builds a native object with whatever hangs below it. That work is what the export is for, and I cannot shrink it from here. What I can remove is the overhead around it, which scales with the number of programs and buys nothing. The gain is modest, but it comes without any change in what is exported.

A more ambitious route would be to keep the converted native programs and hand them out again on the next export. I reject that. Beans are mutable, so a kept program could go stale, and two exported groups would then share native objects where today each export converts afresh. Postponing the conversion until something asks for it has a similar flaw, since it ties the result to the state of the beans at some later moment. Reading the list once and filling a correctly sized result keeps every export independent and complete.

So toNativeObject fetches the list into a local, checks it for null and for entries, and leaves the conversion to a small private method that takes that list. The separate method keeps the export itself short, and it gives the outgoing list a name that no longer reads like the incoming one. Inside it, each entry is fetched once into a local that serves both the null check and the conversion. I keep walking by index and re-reading the size instead of switching to an iterator: an iterator would throw if the list changed during the walk, which the present loop does not do by itself, and size on an ArrayList is cheap.

Take a list of three beans with the middle one null. At present the getter runs twice in the condition, four times for loop tests, three times for null checks and twice for conversions, eleven calls in all, with five element lookups. Under the new code it is one getter call and three lookups, and the result still holds the first and third programs in that order. With thirty non-null beans the present code makes 93 getter calls and, with the usual growth from ten to fifteen, twenty-two and thirty-three, copies the backing array three times. The new code makes one call, and its array is sized for thirty from the start.

The edge cases need care because they are easy to tidy away by accident. A null list or an empty one must still skip setPrograms entirely. A list holding only null entries is different: it has entries, so setPrograms is called today with an empty list, and that has to remain so. One difference is only theoretical: if getPrograms began returning another list halfway through an export, the present loop would mix the two, while the new one stays with the list it started from.

A test should pin the outcome and not the call counts: three beans with a null in the middle export as two programs in order, more than ten beans all arrive in order, and null, empty and all-null lists each behave as described. The existing comment above the condition remains true, so it can stay as it is. No signature that other code uses changes, so BBProgramListService, which builds these beans from native groups, and the list fragment that reads them need no adjustment.

@@ -69,17 +69,27 @@
         nativeBean.SetGroupType(this.getGroupType());
         // Name and type are always set. The program list is set only when it is non-null and has
         // entries, and null entries are left out, so three programs with one null export as two.
-        if (this.getPrograms() != null && this.getPrograms().size() > 0) {
-            ArrayList<Program> programs = new ArrayList<>();
-            for (int i = 0; i < this.getPrograms().size(); i++) {
-                if (this.getPrograms().get(i) != null) {
-                    Program currentObj = this.getPrograms().get(i).toNativeObject();
-                    programs.add(currentObj);
-                }
-            }
-            nativeBean.setPrograms(programs);
+        ArrayList<ProgramBean> programBeans = this.getPrograms();
+        if (programBeans != null && programBeans.size() > 0) {
+            nativeBean.setPrograms(toNativePrograms(programBeans));
         }
         return nativeBean;
     }
 
+    /**
+     * Converts the beans in list order, leaving out null entries. The result is sized for every
+     * entry up front, so filling it does not have to grow and copy its backing array.
+     */
+    private static ArrayList<Program> toNativePrograms(ArrayList<ProgramBean> programBeans) {
+        ArrayList<Program> nativePrograms = new ArrayList<>(programBeans.size());
+        // Walked by index, since an iterator would throw if the list changed during the export.
+        for (int i = 0; i < programBeans.size(); i++) {
+            ProgramBean programBean = programBeans.get(i);
+            if (programBean != null) {
+                nativePrograms.add(programBean.toNativeObject());
+            }
+        }
+        return nativePrograms;
+    }
+
 }
